The encoded-password test only checks that a successful login puts the user into the session. Nothing checks that a wrong password or an unknown login name leaves the session without a user. Each test should also start from its own fresh request, not one set up earlier.

The existing encoded-validation test saves a user whose stored password is MD5("secret") and sets up a Struts action context and a mock request inline. It then calls EncodeValidateUser three times. Only the successful call is followed by a session check: PTL_USER must hold the saved user's unid. The failing calls (4 for a mismatched hash, 2 for an unknown login) are checked only by their return codes. A regression that wrote the user into the session before comparing hashes would therefore pass the suite, because that test ends with a successful call anyway. The session half of a rejected login is the part that matters for anyone reading PTL_USER afterwards, so it deserves its own case.

I want a separate test rather than another assertion in the existing one. After the successful call there, the session already holds the user, so a null check at the end would be meaningless. A new test needs the same action-context setup, though. Copying those three lines again would invite drift. I will move them into a small private helper that installs a fresh ActionContext, binds a new MockHttpServletRequest and returns it. Both tests then get a clean request, and the helper keeps the comment about why the context must come first.

The new test saves its own user under the login name "encodedFail" so it does not depend on the other test's row or on test order. With a stored hash of MD5("secret"), passing MD5("wrong") gets hashed once more, so it cannot match. By the rule the existing comment describes, that gives 4, just as passing the stored hash does today. "nobody" with "x" gives 2 as it already does. After both calls, request.getSession().getAttribute("PTL_USER") must be null. I use getSession() rather than getSession(false) because the manager may never create a session on failure, and a null session would fail the test with an exception instead of an assertion.

The existing test's assertions and return-code expectations stay exactly as they are; only its setup moves into the helper. assertNull is already imported, so no import changes are needed.

@@ -74,10 +74,7 @@
 		user.setLoginname("encoded");
 		user.setPwd(MD5Util.getMD5("secret"));
 		manager.doSave(user);
-		// ServletActionContext needs an action context before a request can be set and read.
-		ActionContext.setContext(new ActionContext(new HashMap<String, Object>()));
-		MockHttpServletRequest request = new MockHttpServletRequest();
-		ServletActionContext.setRequest(request);
+		MockHttpServletRequest request = bindRequest();
 
 		// The given value is hashed once more and compared with the stored hash, so passing the
 		// stored hash itself gives 4 and MD5(MD5("secret")) gives 1.
@@ -87,4 +84,28 @@
 		// A successful check stores the user in the session under PTL_USER.
 		assertEquals(user.getUnid(), ((PtlUser) request.getSession().getAttribute("PTL_USER")).getUnid());
 	}
+
+	@Test
+	public void failedEncodedValidationLeavesTheSessionEmpty() {
+		PtlUserManager manager = new PtlUserManager();
+		PtlUser user = new PtlUser();
+		user.setLoginname("encodedFail");
+		user.setPwd(MD5Util.getMD5("secret"));
+		manager.doSave(user);
+		MockHttpServletRequest request = bindRequest();
+
+		// Neither a wrong password nor an unknown login name may put a user into the session.
+		assertEquals(4, manager.EncodeValidateUser("encodedFail", MD5Util.getMD5("wrong")));
+		assertEquals(2, manager.EncodeValidateUser("nobody", "x"));
+		assertNull(request.getSession().getAttribute("PTL_USER"));
+	}
+
+	// Gives each test a fresh action context and request, so no session carries over between tests.
+	private MockHttpServletRequest bindRequest() {
+		// ServletActionContext needs an action context before a request can be set and read.
+		ActionContext.setContext(new ActionContext(new HashMap<String, Object>()));
+		MockHttpServletRequest request = new MockHttpServletRequest();
+		ServletActionContext.setRequest(request);
+		return request;
+	}
 }
